A push message can carry a picture in its notification block, but our notification ignores it. The visitor sees only the title and the body, whatever the sender attached. Senders attach a picture because it tells the visitor something the text does not, so it should be shown: a thumbnail while the notification is collapsed, and the full picture with the body text when it is expanded. Messages without a picture must look as they do today. A picture that is missing, broken, too large or slow must never cost the visitor the text, though the notification may appear slightly later while the picture is fetched.

The notification is built from a small icon, a title, auto-cancel and, when there is a body, the content text plus a `BigTextStyle` holding the same body. Nothing in that block looks at a picture. `message` is a `RemoteMessage`, and its notification part can carry an `imageUrl`, so a sender can attach a picture that arrives with the message and is then silently dropped. When the messaging library displays a message by itself it probably handles the picture too, which would make the result depend on who renders the message. Here the rendering is ours, so the picture has to be ours as well.

I read the address only from `message.notification?.imageUrl`. A separate key in the data map would also work, but it would be a new agreement with whoever sends the messages, and nothing here suggests that such a key exists. The standard field needs no agreement: senders who already fill it in get the picture, and everyone else gets exactly what they get now.

`NotificationCompat` allows one style per notification, so `BigTextStyle` and `BigPictureStyle` cannot be combined. With a picture I use `BigPictureStyle` and pass the body as its summary text; without one, the existing big-text branch applies. The cost is that a long body can be cut short in the expanded view when a picture is present. I accept that, since the sender chose to attach a picture, and the content text is still set for the collapsed view in both cases. I also set the picture as the large icon, so something of it shows before expanding, and clear that icon in the expanded form so the same image does not appear twice.

The address has to be fetched before the style can be set, and that is the real design question. One option is to post the text at once and post again under the same `notificationId` when the picture arrives. That gets the text out sooner, but if the visitor taps or dismisses the first notification in between, the second call brings it back, which is worse than a short wait. So I fetch first and call `notify` once, and I keep the wait bounded.

The fetch is blocking work, so it runs in `withContext(Dispatchers.IO)` inside a suspending helper. The service launches this task on the application scope and calls `run()` there, so suspending for longer is fine for the caller and no signature has to change. I use `HttpURLConnection` rather than an image library, because one small download does not justify a new dependency. Network access is probably already granted to the app, given that it receives pushes, but the merged manifest is worth a check.

Bounding the wait takes more than one setting. The connect and read timeouts are five seconds each, but a read timeout only limits the silence between two chunks, so a server that trickles bytes could hold the text back far longer. The read loop therefore also checks a five-second deadline after each chunk. In a bad case the phases add up, so the delay can exceed five seconds, yet a slow body can no longer stretch it indefinitely.

Size needs the same care. The loop gives up once the total would pass 2 MiB, counting the bytes that actually arrive rather than trusting a declared length. A small file can still decode to a huge bitmap, so I read the bounds first and double `inSampleSize` until the longer edge is at most 1024 pixels. That is ample for a notification and keeps the object handed to the notification manager reasonable.

Every expected failure ends in null. An answer other than HTTP 200, an `IOException` (which includes a malformed address and a timeout), an address that is not HTTP at all, and bytes that `BitmapFactory` cannot decode all lead to the text-only form. I catch `IOException` and not everything, so coroutine cancellation still propagates as it should.

Take a message with the body "Your pass is ready" and a 2000 by 1000 picture of 300 KB. Under the present lines it gets the content text and a `BigTextStyle` with that sentence, and the picture is never requested. Under the new lines the bytes pass the cap, the sample size becomes 2, and a bitmap of about 1000 by 500 becomes both the large icon and the big picture, with the sentence as summary. If the same address answers 404, `loadPicture` returns null and the notification carries the same `BigTextStyle` as now.

One side effect deserves mention. Two messages with the same `notificationId` replace each other, and if the earlier one waits for a picture while the later one has none, the later can be posted first and then be overwritten. Launched tasks probably carry no strict ordering guarantee today either, but the wait widens the window. Solving it would need state shared between tasks, which I leave out.

A test should pin down that a message without an image address makes no connection and keeps the big-text style, that a good picture yields the big-picture style with the body as summary, and that a 404, undecodable bytes and an oversized reply each still post the text. A picture with a null body is worth a case too, since the style is now set even when there is no body. The comment at the top and the class description both need to mention the picture, because each describes what gets rendered.

@@ -1,7 +1,8 @@
 /*
  * Handles one received push message together with its data map and the receiving service. run()
  * reads the stored language, picks title, body and a target link, chooses a channel and id, checks
- * the notification permission, then posts the notification.
+ * the notification permission, fetches the message's picture if it has one, then posts the
+ * notification.
  */
 package app.push
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -19,12 +22,20 @@
 import com.teldetra.visitor.MainActivity
 import com.teldetra.visitor.R
 import com.teldetra.visitor.push.VisitorFcmService
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 /** Renders a received FCM message as a system notification. Tapping it opens
  *  `MainActivity` with the `deep_link` from the data payload, or a link built
  *  from its `type` and `id`. Bengali title/body are used when the stored
- *  language is "bn". */
+ *  language is "bn". A picture in the notification payload is shown when it can
+ *  be fetched; otherwise the notification is text only. */
 class PushNotificationTask(
     private val container: AppContainer,
     private val data: MutableMap<String, String>,
@@ -76,6 +87,18 @@
             .setAutoCancel(true)
         if (body != null) {
             builder.setContentText(body)
+        }
+        // A notification has one style only, so a picture takes the place of the big text.
+        val picture = loadPicture()
+        if (picture != null) {
+            builder.setLargeIcon(picture)
+            builder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(body),
+            )
+        } else if (body != null) {
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
         }
         if (deepLink != null) {
@@ -95,4 +118,52 @@
         @Suppress("MissingPermission")
         (service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(notificationId, builder.build())
     }
+
+    /** The message's picture, or null when it has none or the picture cannot be fetched. */
+    private suspend fun loadPicture(): Bitmap? = withContext(Dispatchers.IO) {
+        val url = message.notification?.imageUrl ?: return@withContext null
+        try {
+            val connection = URL(url.toString()).openConnection() as? HttpURLConnection
+                ?: return@withContext null
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            try {
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) return@withContext null
+                connection.inputStream.use { readPicture(it) }?.let { decodePicture(it) }
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // The read timeout only limits a single read, so the whole body has a deadline of its own.
+    private fun readPicture(input: InputStream): ByteArray? {
+        val deadline = System.nanoTime() + PICTURE_TIMEOUT_MS * 1_000_000L
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) return out.toByteArray()
+            if (out.size() + count > MAX_PICTURE_BYTES || System.nanoTime() - deadline > 0) return null
+            out.write(buffer, 0, count)
+        }
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > MAX_PICTURE_EDGE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private companion object {
+        const val PICTURE_TIMEOUT_MS = 5_000
+        const val MAX_PICTURE_BYTES = 2 * 1024 * 1024
+        const val MAX_PICTURE_EDGE = 1024
+    }
 }
